The news table stores every item with a type_id, yet the accessor can only read the whole table, either all of it or one page of it. A screen that shows a single category has to load everything and filter it in memory. It also cannot count or page that category, and it cannot find out which categories are stored. Refreshing a category, or the whole cache as the home screen does, takes separate delete and insert calls. A failure partway through can leave the category empty or half filled. The caller is never told.

What is wanted:
- Reads and counts scoped to one type, including ordered, paged reads.
- A way to list the stored types.
- An all-or-nothing replacement of one type's rows, or of the whole table, that reports whether it succeeded.

Today every read in this accessor goes through `fetchData(String where)` or a direct `mSqliteDB.query` in `getRowByLimit`. The only filters are a raw where string (`getOneByWhere`, `getOne`) or none at all. `getRow` and `getRowByLimit` always scan the whole `tb_news_list`. The rows still carry a `type_id`, and `deleteType` already treats that column as the natural grouping, so the table is clearly used as a per-category cache. Reading back one category is the piece that is missing.

Reading one category is possible today only by hand-building a where string for `getOneByWhere`, and that returns just the first row. The alternative is to fetch everything and filter in Java. Neither helps a paged list for one category, and neither can count a category without materialising it.

The write side has the matching gap. Refreshing a category means calling `deleteType` and then `insertList`. Those are two separate open/close cycles with no transaction spanning them. `insertList` also ignores `savaData`'s result, so a failed insert is silently skipped while the rest commit. The home screen does the whole-table version of this: `deleteAll()` followed by `insertList(tmpAdList)`. If anything goes wrong between or during those calls, the cache ends up empty or partial, and neither call returns anything that would tell the caller.

I want type-scoped reads that mirror the existing ones. `getRowByType(typeId)` reads every row of a type. `getRowByType(typeId, limit, orderBy)` takes `limit` and `orderBy` with exactly the meaning `getRowByLimit` already documents, in the same parameter order. `getCountByType(typeId)` counts a type, and `getTypeIds()` lists the distinct stored types. On the write side, `replaceType(typeId, list)` and `replaceAll(list)` each run inside one transaction, commit only if every step succeeds, and return a boolean.

To avoid a third and fourth copy of the query-and-move-to-first logic, `fetchData` gains a private overload that takes `whereArgs`, `orderBy` and `limit`. The public `fetchData(String)` keeps its signature and delegates with nulls. It previously called the seven-argument `query`, and the eight-argument form with a null limit is the same call, so its behaviour does not move.

`getRowByLimit` switches to the same overload. Its previous `cursor.moveToFirst()` is now done inside `fetchData`, so it still reads from the first row, in the requested order, up to the limit.

The cursor-to-list loop that `getRow` and `getRowByLimit` both duplicate becomes `readRows(cursor, list)`. It fills a list the caller owns rather than returning a new one. That detail matters: today, if `fieldData2Data` throws partway through, the catch logs and the method still returns the rows read so far. Filling the caller's list keeps that partial-result behaviour exactly. `readRows` keeps the same `getCount() > 0` guard, so an empty table still yields an empty list.

Matching a type uses a `?` argument, not string concatenation. The bound value is `String.valueOf(typeId)`, which is what `deleteType` already binds. I put that into a small `typeArgs` helper and have `deleteType` use it too, so reads, counts, deletes and replaces all agree on what "this type" means. One consequence I keep deliberately is that a null `typeId` binds the literal text "null", as `deleteType` does now. Switching to `type_id IS NULL` in the new methods only would make `getRowByType(null)` and `deleteType(null)` disagree about which rows they touch. Binding text should compare correctly against whatever affinity `type_id` has, probably the same way `update` already relies on for `news_id`.

`getTypeIds` uses the distinct form of `query` on the single `type_id` column, ordered by `type_id`. A row with a NULL `type_id` appears as a null entry, and an empty table gives an empty list. I guard the loop with the same count check the rest of the file uses rather than relying on `isAfterLast` after a failed `moveToFirst`.

For the replaces, I keep the `synchronized` and open-inside-try shape of `insertList` but nest the transaction. A failed insert makes `saveAll` return false at once, so the transaction is never marked successful and `endTransaction` rolls back the delete as well. An exception, including one thrown by `endTransaction` on commit, lands in the catch, which forces the result to false and logs in the file's usual format. `super.close()` sits in the outer finally.

`deleteAll`'s body moves into a private `clearTable` so that `replaceAll` can run the same delete-plus-sequence-reset inside its transaction. The `sqlite_sequence` update then rolls back along with everything else, and on success ids restart at 1 just as they do after `deleteAll`. `deleteAll` itself still opens, clears and closes as before. `replaceType` does not touch the sequence, since other types' rows keep their ids.

Some edge cases remain:
- A null list passed to either replace is treated as empty. `replaceType(t, null)` then simply clears type `t` and returns true, and an empty list does the same.
- Items are inserted as they stand. The method does not rewrite their `typeId`, so an item carrying a different type lands under its own type; the Javadoc says so.
- `savaData` writes the generated id back into each item before the transaction ends. After a rolled-back replace, those ids refer to nothing. I document this, because rolling them back would mean remembering every old id for little benefit.

Consider an example table with three rows of type "1" and two rows of type "2", inserted in that order with ids 1 to 5. Today a category screen for "2" calls `getRow()`, gets five items and filters them itself. With the new methods:
- `getRowByType("2")` returns the two items with ids 4 and 5.
- `getCountByType("2")` returns 2.
- `getRowByType("2", "0,1", "id DESC")` returns only id 5.
- `getTypeIds()` returns "1" and "2".

Now suppose a refresh of type "1" with three new items, where the second insert fails. Today `deleteType("1")` commits, `insertList` commits the first and third items, and the category silently shrinks from three rows to two. With `replaceType("1", list)`, the delete and the first insert roll back. The original three rows remain, and the call returns false so the caller can keep its old data or retry.

Nothing existing changes its signature or results: `getCount`, `getOne`, `getOneByWhere`, `getRow`, `getRowByLimit`, `insert`, `insertList`, `update`, both `delete` overloads, `deleteType`, `deleteAll`, `deleteList` and the public `fetchData(String)`. The home screen's `deleteAll`, `insertList` and `getRow` calls behave as before, and it can move to `replaceAll` later. The file header comment describes the accessor's surface, so I extend it to name the type-scoped reads and the transactional replaces.

Tests should pin down several things:
- `getRowByType` returns only that type's rows, and ordering and limit apply within the type.
- `getCountByType` agrees with the list size.
- `getTypeIds` is distinct.
- A successful `replaceType` leaves other types untouched.
- A `replaceType` whose insert fails, for example because of a column constraint, leaves the old rows in place and returns false.
- `replaceAll` restarts ids at 1.
- `deleteType(null)` and `getRowByType(null)` still agree.

@@ -2,8 +2,11 @@
  * Reads and writes NEW_ITEM rows in tb_news_list, following the same open, work and close pattern
  * per call as the focus news accessor. Keyed lookups, updates and deletes match news_id rather
  * than the primary key, and several of them bind it as a ? argument. getRowByLimit adds ordered,
- * paged reads, deleteType removes a whole type_id, and deleteAll also resets the table's
- * AUTOINCREMENT counter. fieldData2Data and getContentValues carry nine of the table's columns;
+ * paged reads, and getRowByType, getCountByType and getTypeIds give the same reads scoped to one
+ * type_id. deleteType removes a whole type_id, and deleteAll also resets the table's
+ * AUTOINCREMENT counter. replaceType and replaceAll swap one type's rows, or the whole table, for a
+ * new list inside one transaction that either fully applies or leaves the table as it was.
+ * fieldData2Data and getContentValues carry nine of the table's columns;
  * ClickNum and create_user are neither written nor read.
  */
 package com.android.gztvmobile.db;
@@ -36,6 +39,27 @@
 		Cursor cursor = fetchData(null);
 		if (cursor != null) {
 			count = Math.max(cursor.getCount(), 0);
+		}
+		closeCursor(cursor);
+		super.close();
+		return count;
+	}
+
+	/**
+	 * Counts the rows of one type_id. Like deleteType, typeId is bound through String.valueOf, so a
+	 * null typeId matches rows holding the text "null".
+	 */
+	public int getCountByType(String typeId) {
+		int count = 0;
+		Cursor cursor = null;
+		super.open();
+		try {
+			cursor = fetchData("type_id=?", typeArgs(typeId), null, null);
+			if (cursor != null) {
+				count = Math.max(cursor.getCount(), 0);
+			}
+		} catch (Exception e) {
+			LogControl.e("getCountByType(): Exception" + e.getMessage(),mModuleName);
 		}
 		closeCursor(cursor);
 		super.close();
@@ -80,15 +104,8 @@
 		super.open();
 		try {
 			cursor = fetchData(null);
-			if (cursor != null && cursor.getCount() > 0) {
-
-				// Relies on fetchData's moveToFirst; the count check skips the loop for an empty
-				// table.
-				while (!cursor.isAfterLast()) {
-					list.add(fieldData2Data(cursor));
-					cursor.moveToNext();
-				}
-			}
+			// Relies on fetchData's moveToFirst; readRows skips the loop for an empty table.
+			readRows(cursor, list);
 
 		} catch (Exception e) {
 			LogControl.e("getRow(): Exception" + e.getMessage(),mModuleName);
@@ -107,24 +124,71 @@
 		Cursor cursor = null;
 		super.open();
 		try {
-			cursor = mSqliteDB.query("tb_news_list", NEW_ITEM.fields, null,
-					null, null, null, orderBy, limit);
+			// fetchData moves the cursor to its first row, so readRows reads every row the limit
+			// allows, in the requested order.
+			cursor = fetchData(null, null, orderBy, limit);
+			readRows(cursor, list);
+		} catch (Exception e) {
+			LogControl.e("getRowByLimit(): Exception" + e.getMessage(),mModuleName);
+		}
+		closeCursor(cursor);
+		super.close();
+		return list;
+	}
+
+	/**
+	 * Returns every row of one type_id, in the table's natural order.
+	 */
+	public List<NEW_ITEM> getRowByType(String typeId) {
+		return getRowByType(typeId, null, null);
+	}
+
+	/**
+	 * Like getRowByLimit, but only over the rows of one type_id. limit and orderBy keep the same
+	 * meaning, and null for either means no limit or no ordering. typeId is bound through
+	 * String.valueOf, as in deleteType.
+	 */
+	public List<NEW_ITEM> getRowByType(String typeId, String limit,
+			String orderBy) {
+		List<NEW_ITEM> list = new ArrayList<NEW_ITEM>();
+		Cursor cursor = null;
+		super.open();
+		try {
+			cursor = fetchData("type_id=?", typeArgs(typeId), orderBy, limit);
+			readRows(cursor, list);
+		} catch (Exception e) {
+			LogControl.e("getRowByType(): Exception" + e.getMessage(),mModuleName);
+		}
+		closeCursor(cursor);
+		super.close();
+		return list;
+	}
+
+	/**
+	 * Returns each distinct type_id stored in the table, ordered by type_id. A row without a
+	 * type_id shows up as a null entry.
+	 */
+	public List<String> getTypeIds() {
+		List<String> typeIds = new ArrayList<String>();
+		Cursor cursor = null;
+		super.open();
+		try {
+			cursor = mSqliteDB.query(true, "tb_news_list",
+					new String[] { "type_id" }, null, null, null, null,
+					"type_id", null);
 			cursor.moveToFirst();
 			if (cursor != null && cursor.getCount() > 0) {
-				// The cursor was moved to its first row above, so the loop reads every row the
-				// limit allows, in the requested order.
 				while (!cursor.isAfterLast()) {
-					list.add(fieldData2Data(cursor));
+					typeIds.add(cursor.getString(0));
 					cursor.moveToNext();
 				}
 			}
-
-		} catch (Exception e) {
-			LogControl.e("getRowByLimit(): Exception" + e.getMessage(),mModuleName);
-		}
-		closeCursor(cursor);
-		super.close();
-		return list;
+		} catch (Exception e) {
+			LogControl.e("getTypeIds(): Exception" + e.getMessage(),mModuleName);
+		}
+		closeCursor(cursor);
+		super.close();
+		return typeIds;
 	}
 	/**
 	 * 往数据库中添加一条新数据
@@ -203,9 +267,9 @@
 		boolean successed = false;
 		super.open();
 		String where = "type_id=?";
-		// String.valueOf of a null typeId gives the literal text "null", which is then bound as
-		// the type_id.
-		successed = deleteData(where, new String[] { String.valueOf(typeId) });
+		// typeArgs binds String.valueOf(typeId), so a null typeId is bound as the literal text
+		// "null", the same matching every type-scoped read uses.
+		successed = deleteData(where, typeArgs(typeId));
 		super.close();
 		return successed;
 	}
@@ -226,10 +290,79 @@
 
 	public void deleteAll() {
 		super.open();
+		clearTable();
+		super.close();
+	}
+
+	/**
+	 * Replaces every row of typeId with the items in list, inside one transaction. The items are
+	 * inserted as they are, so one carrying another type_id lands under its own type. A null list is
+	 * treated as empty and just removes the type. If any insert fails or an exception is thrown,
+	 * the whole replacement is rolled back and the old rows stay; ids already written back into
+	 * items by the inserts then refer to nothing.
+	 * 
+	 * @return true only if the replacement was committed
+	 */
+	public synchronized boolean replaceType(String typeId, List<NEW_ITEM> list) {
+		boolean successed = false;
+		try {
+			super.open();
+			mSqliteDB.beginTransaction();
+			try {
+				deleteData("type_id=?", typeArgs(typeId));
+				successed = saveAll(list);
+				if (successed) {
+					mSqliteDB.setTransactionSuccessful();
+				}
+			} finally {
+				mSqliteDB.endTransaction();
+			}
+		} catch (Exception e) {
+			successed = false;
+			LogControl.e("replaceType(): Exception" + e.getMessage(),mModuleName);
+		} finally {
+			super.close();
+		}
+		return successed;
+	}
+
+	/**
+	 * Replaces the whole table with the items in list, inside one transaction. Like deleteAll, the
+	 * AUTOINCREMENT counter is reset, so the new rows get ids from 1. A null list is treated as
+	 * empty. On any failure nothing changes, the counter included.
+	 * 
+	 * @return true only if the replacement was committed
+	 */
+	public synchronized boolean replaceAll(List<NEW_ITEM> list) {
+		boolean successed = false;
+		try {
+			super.open();
+			mSqliteDB.beginTransaction();
+			try {
+				clearTable();
+				successed = saveAll(list);
+				if (successed) {
+					mSqliteDB.setTransactionSuccessful();
+				}
+			} finally {
+				mSqliteDB.endTransaction();
+			}
+		} catch (Exception e) {
+			successed = false;
+			LogControl.e("replaceAll(): Exception" + e.getMessage(),mModuleName);
+		} finally {
+			super.close();
+		}
+		return successed;
+	}
+
+	/**
+	 * Empties the table and resets its AUTOINCREMENT counter. The database must already be open.
+	 */
+	private void clearTable() {
 		mSqliteDB.delete("tb_news_list", null, null);
 		// With the table empty and seq back at 0, the next AUTOINCREMENT insert gets id 1 again.
 		mSqliteDB.execSQL("UPDATE sqlite_sequence set seq=0 where name ='tb_news_list'");
-		super.close();
 	}
 
 	public void deleteList(List<NEW_ITEM> list) {
@@ -259,11 +392,20 @@
 	 * @return
 	 */
 	public Cursor fetchData(String where) {
+		// A null or empty where selects every row.
+		return fetchData(where, null, null, null);
+	}
+
+	/**
+	 * whereArgs fill the ? placeholders in where; orderBy and limit work as in getRowByLimit, and
+	 * null for any of them means none. A null or empty where selects every row. The cursor is moved
+	 * to its first row before return, and the caller owns closing it.
+	 */
+	private Cursor fetchData(String where, String[] whereArgs, String orderBy,
+			String limit) {
 		where = StringUtils.isEmpty(where) ? null : where;
-		// A null or empty where selects every row. The cursor is moved to its first row before
-		// return, and the caller owns closing it.
 		Cursor cursor = mSqliteDB.query("tb_news_list", NEW_ITEM.fields,
-				where, null, null, null, null);
+				where, whereArgs, null, null, orderBy, limit);
 		cursor.moveToFirst();
 		return cursor;
 	}
@@ -287,6 +429,22 @@
 	}
 
 	/**
+	 * Inserts every item, stopping at the first failed insert. A null list counts as empty. Meant
+	 * to run inside a transaction that the caller rolls back when this returns false.
+	 */
+	private boolean saveAll(List<NEW_ITEM> list) {
+		if (list == null) {
+			return true;
+		}
+		for (NEW_ITEM item : list) {
+			if (!savaData(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 跟新数据
 	 * 
 	 * @param cv
@@ -332,6 +490,26 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Adds every row from the cursor's current position onward to list. Rows go straight into the
+	 * caller's list, so rows read before an exception are kept.
+	 */
+	private void readRows(Cursor cursor, List<NEW_ITEM> list) {
+		if (cursor != null && cursor.getCount() > 0) {
+			while (!cursor.isAfterLast()) {
+				list.add(fieldData2Data(cursor));
+				cursor.moveToNext();
+			}
+		}
+	}
+
+	/**
+	 * The bound argument for "type_id=?"; a null typeId becomes the text "null".
+	 */
+	private String[] typeArgs(String typeId) {
+		return new String[] { String.valueOf(typeId) };
 	}
 
 	/**
